The sync configuration API test says it checks paging and sorting, but it only ever asks for page 1 with a limit of 10. It looks at only the first row of the descending list and never tries ascending order. Whether a small limit splits the tagged rows across pages, while the total still counts them all, goes untested. So does whether a renamed configuration still sorts and filters correctly. The second create's result code is also ignored. The test should pin down page windows, both sort directions and these follow-up cases, so a paging regression cannot slip through.

The test creates two configurations under a unique tag, "-a" with src1 and two tables, and "-b" with src2 and one table. Only the first create is wrapped in an assertion on the result code. The second call's response is discarded, and a comment says so outright. If the second create fails, the test only fails later and confusingly, when the descending sort finds no "-b" row.

For paging, the test makes three calls to the page endpoint. All three use page 1 and limit 10. The first filters by tabledesc and src and checks a total of 1. The second sorts by tabledesc descending and reads only element 0. Nothing checks that the list holds exactly two rows in that order. Nothing tries order asc. No request uses a limit smaller than the row count, so page windows are never exercised, even though the header comment claims the test covers paging.

I want the test to pin down the paging contract the endpoint already offers through its page, limit, orderField and order parameters. I do not want to invent new server behaviour. So I stick to parameters the test already sends and only vary their values.

First, the second create gets the same code assertion as the first. The comment above the creates says only the first code is checked, so I rewrite it to say both must succeed.

Second, after the descending call, I compare the whole list of tabledesc values rather than element 0. With the tag filter, that list should be exactly [tag-b, tag-a]. The same query with order asc should give [tag-a, tag-b]. To compare lists I add a small private helper that maps a data array to its tabledesc strings. It mirrors the existing tableNames helper, with the same stream, the cast to JSONObject and the fully qualified Collectors. I considered reading index 0 and 1 by hand in each check, but the list comparison reads better. It also catches a stray extra row, which index reads would miss.

Third, the real paging case. Page 1 with limit 1, tag filter, ascending by tabledesc should report total 2 and hold only [tag-a]. Page 2 with the same parameters should again report total 2 and hold only [tag-b], and that row's id should equal b. The id of b comes from the descending call, so this also ties the two sort directions to the same rows. The total must be the full filtered count, not the page size. This check is what tells a working paged count apart from one that just echoes the row count of the page.

Fourth, after the update renames "-a" to "-a2", the page filtered by tag and src1 should still report total 1, and its only row should carry id a and tabledesc tag-a2. Ascending order over the tag should now give [tag-a2, tag-b]. This pins down that the update touches the row the page query sees, and does not leave a stale copy or a duplicate. Comparing "-a2" with "-b" goes by the character after the dash, 'a' before 'b', so the order is stable whatever follows.

Fifth, after the delete, the test already checks that page 1 with limit 10 reports total 0. I add page 2 with limit 1. It should also report total 0 and carry an empty data array. That guards against a paging layer that returns something odd for a page past the end of an empty result. The endpoint probably returns an empty list rather than null for no rows; if it turns out to be null, this needs revisiting. I do not want to weaken the check up front.

Here are the expected values for one run, with tag "sc123". Today the descending call yields a data array whose element 0 has tabledesc "sc123-b", and that is all the test inspects. Under the new checks, the same call must yield exactly ["sc123-b", "sc123-a"]. The ascending call must yield ["sc123-a", "sc123-b"]. Page 2 with limit 1 ascending must report total 2 and data ["sc123-b"] with id b. After the rename, ascending must yield ["sc123-a2", "sc123-b"].

Every existing assertion stays as it is. The src1 filter total, the read by id, the table order, the update of the table list, the table name list and the delete checks are all untouched. I only add checks next to them. The header comment's description of what is checked gets a short amendment, so it names sorting in both directions and page windows. The helper is private and the test method name is unchanged, so nothing else in the program is affected.

@@ -1,6 +1,7 @@
 /*
  * Creates two sync configurations with their table lists under one unique tag. It then checks
- * paging and sorting, reading by id, an update that replaces the table list, the list of database
+ * paging one row per page, sorting in both directions, reading by id, an update that replaces the
+ * table list and keeps the row findable under its new description, the list of database
  * table names, and a delete that removes both configurations and their tables. The config helper
  * builds the request body, and tableNames reads a configuration's tables back.
  */
@@ -26,10 +27,9 @@
     void syncConfigsWithTheirTables() throws Exception {
         // A nanoTime tag keeps the descriptions unique, so filters on it see only this run's rows.
         String tag = "sc" + System.nanoTime();
-        // Only the first create's code is checked; the second configuration differs by src and
-        // holds one table.
+        // Both creates must succeed; the second configuration differs by src and holds one table.
         assertEquals(0, send(post("/maintain/SyncConfig"), config(null, tag + "-a", "src1", tag + "-x1", tag + "-x2")).getIntValue("code"));
-        send(post("/maintain/SyncConfig"), config(null, tag + "-b", "src2", tag + "-x3"));
+        assertEquals(0, send(post("/maintain/SyncConfig"), config(null, tag + "-b", "src2", tag + "-x3")).getIntValue("code"));
 
         // page: tabledesc like, src equal
         JSONObject page = getJson("/maintain/SyncConfig/page", "page", 1, "limit", 10, "tabledesc", tag, "src", "src1");
@@ -41,6 +41,22 @@
                 "orderField", "tabledesc", "order", "desc").getJSONArray("data");
         assertEquals(tag + "-b", both.getJSONObject(0).getString("tabledesc"));
         Long b = both.getJSONObject(0).getLong("id");
+        // The descending list holds exactly the two tagged rows, and ascending order reverses it.
+        assertEquals(Arrays.asList(tag + "-b", tag + "-a"), tabledescs(both));
+        JSONArray ascending = getJson("/maintain/SyncConfig/page", "page", 1, "limit", 10, "tabledesc", tag,
+                "orderField", "tabledesc", "order", "asc").getJSONArray("data");
+        assertEquals(Arrays.asList(tag + "-a", tag + "-b"), tabledescs(ascending));
+
+        // With a limit of 1 each page holds one row, while the total still counts both.
+        JSONObject first = getJson("/maintain/SyncConfig/page", "page", 1, "limit", 1, "tabledesc", tag,
+                "orderField", "tabledesc", "order", "asc");
+        assertEquals(2, first.getIntValue("total"));
+        assertEquals(Arrays.asList(tag + "-a"), tabledescs(first.getJSONArray("data")));
+        JSONObject second = getJson("/maintain/SyncConfig/page", "page", 2, "limit", 1, "tabledesc", tag,
+                "orderField", "tabledesc", "order", "asc");
+        assertEquals(2, second.getIntValue("total"));
+        assertEquals(Arrays.asList(tag + "-b"), tabledescs(second.getJSONArray("data")));
+        assertEquals(b, second.getJSONArray("data").getJSONObject(0).getLong("id"));
 
         assertEquals(tag + "-a", getJson("/maintain/SyncConfig/" + a).getJSONObject("data").getString("tabledesc"));
         // The tables come back in the order they were sent, which is also their sortno order.
@@ -50,6 +66,13 @@
         assertEquals(0, send(put("/maintain/SyncConfig"), config(a, tag + "-a2", "src1", tag + "-x4")).getIntValue("code"));
         assertEquals(tag + "-a2", getJson("/maintain/SyncConfig/" + a).getJSONObject("data").getString("tabledesc"));
         assertEquals(Arrays.asList(tag + "-x4"), tableNames(a));
+        // The renamed row is still the only src1 row under the tag, and sorts before -b.
+        JSONObject renamed = getJson("/maintain/SyncConfig/page", "page", 1, "limit", 10, "tabledesc", tag, "src", "src1");
+        assertEquals(1, renamed.getIntValue("total"));
+        assertEquals(a, renamed.getJSONArray("data").getJSONObject(0).getLong("id"));
+        assertEquals(Arrays.asList(tag + "-a2"), tabledescs(renamed.getJSONArray("data")));
+        assertEquals(Arrays.asList(tag + "-a2", tag + "-b"), tabledescs(getJson("/maintain/SyncConfig/page", "page", 1, "limit", 10,
+                "tabledesc", tag, "orderField", "tabledesc", "order", "asc").getJSONArray("data")));
 
         // The table name list includes sys_sync_config itself, compared without regard to case.
         JSONArray names = getJson("/maintain/SyncConfig/getTableNameList").getJSONArray("data");
@@ -61,6 +84,10 @@
         // left.
         assertNull(getJson("/maintain/SyncConfig/" + b).get("data"));
         assertEquals(0, getJson("/maintain/SyncConfig/page", "page", 1, "limit", 10, "tabledesc", tag).getIntValue("total"));
+        // A later page of the emptied filter holds no rows either.
+        JSONObject afterDelete = getJson("/maintain/SyncConfig/page", "page", 2, "limit", 1, "tabledesc", tag);
+        assertEquals(0, afterDelete.getIntValue("total"));
+        assertTrue(afterDelete.getJSONArray("data").isEmpty());
         assertTrue(tableNames(a).isEmpty());
         assertTrue(tableNames(b).isEmpty());
     }
@@ -72,6 +99,11 @@
     private List<String> tableNames(Long configId) throws Exception {
         JSONArray tables = call(post("/maintain/SyncConfigTable/getTableNameList/" + configId), adminToken()).getJSONArray("data");
         return tables.stream().map(t -> ((JSONObject) t).getString("tablename")).collect(java.util.stream.Collectors.toList());
+    }
+
+    /** Keeps the tabledesc of each configuration row in a page's data, in the order returned. */
+    private static List<String> tabledescs(JSONArray rows) {
+        return rows.stream().map(r -> ((JSONObject) r).getString("tabledesc")).collect(java.util.stream.Collectors.toList());
     }
 
     /**
